Several failure paths on the andamento issuing screen end in bare runtime errors that say nothing useful. A quality-task variable stored as something other than a Long fails on a cast, and a quality record that no longer exists is set silently. A penalty search without the obligation-type field throws an empty NoSuchElementException. A selection change with a null old or new value throws a NullPointerException. Conflicting annulment parameters are quietly combined. Each case should either be tolerated where the input is legitimate, or fail with a message naming what is wrong.

The screen's @PostConstruct method does several things that can fail, and none of them fail helpfully. When the screen opens in change mode inside a task, it reads the process variable "idAndamentoQualidade" and casts it straight to Long. The comment above the cast admits the weakness: the value must have been stored as a Long, or the cast fails. Process engines commonly hand numeric variables back as whatever type was written. A process that stored the id as an Integer therefore produces a ClassCastException during view construction, and that message names two JDK classes and nothing about the task variable.

I want that read to accept any numeric value, and I move it into a small private helper that takes the TaskBean. The helper reads the variable into an Object and returns null when it is null, which keeps today's behaviour of skipping the quality branch. A Number becomes its longValue. For anything else it throws an IllegalStateException that names the variable and gives the runtime class and value it found. As an example, a variable holding Integer 42 fails today on the cast. With the helper it becomes 42L and goes to find. A variable holding the String "42" fails today with a ClassCastException. With the helper it fails with "The task variable "idAndamentoQualidade" must be numeric, but holds java.lang.String (42)". I considered parsing numeric strings as well, but a string id points to a misconfigured process, and reporting it is safer than guessing. A fractional Number would be truncated. Ids are never fractional, so I accept that edge.

The same branch passes the result of find straight to the entity. The repository probably returns null for an unknown id. In that case the screen opens with no quality record, yet it still takes the early return meant for quality editing. The penalty filter is then left unconfigured and nothing tells the user why. I throw an IllegalStateException there instead, and the message includes the id and says that the task variable referenced it. This does change behaviour for a broken task, but only from a half-configured screen to an explicit failure.

configuraFiltroBuscaPenalidade calls get() on the Optional returned by getFieldSearch("tipoObrigacao") in two branches. Its comment states the precondition, but a missing field only produces "No value present", which does not say which search or which field. I replace both calls with orElseThrow and a private factory that builds an IllegalStateException. The message says the penalty search has no "tipoObrigacao" field and names the papel de trabalho through getPapelTrabalhoDescricao, so the kind of document involved is clear. I keep a factory method instead of two inline lambdas so the text is written once. I also rewrite the method's comment, because it refers to get() throwing, which is no longer how the code fails. When the field is present, the disabled().value(...) chain runs exactly as before, with PRINCIPAL for NLD and ACESSORIA for diligence, denunciation, process and summary.

limpaDocumentosSelecionados builds two HashSets from the event's old and new values after unchecked casts to List. The comment says both must be non-null lists, but nothing enforces that. A null value is quite possible in JSF, either when the component had no prior value or when the user clears every selection, and today it throws a NullPointerException from the HashSet constructor. For this method a null selection has an obvious meaning: nothing is selected. So I treat null as an empty set, through a helper that converts the raw event value. Any Collection is accepted, which covers the Lists that work today. Any other type throws an IllegalArgumentException that says whether the old or the new value is wrong and names its class. That is much clearer than a ClassCastException from the cast to List.

The outcomes follow directly. With old value null and new value [A], the method throws today. With the new lines it compares an empty set with {A}, finds them different, and clears the document lists and demaisDocumentos, as it would for any other change. With old value [A] and new value null, it compares {A} with an empty set and also clears, which fits the user deselecting everything. With both values null, the sets are equal and the method returns without touching anything. Collections.emptySet compares equal to an empty HashSet, so the comparison behaves the same whichever side is empty.

configuraAmbienteAnulacaoAto reads three independent "S"/"N" request parameters, and nothing stops more than one of them being "S". The combinations make no sense. Request mode wipes the decision, the approval and the notice data, while approval mode exists to record a decision. getDescricaoPapelTrabalho would show the request label because it checks that flag first. getPageList would also send the user back to the request list. So a link carrying both solicitacaoAnulacaoAto=S and anulacaoAto=S currently opens what looks like a request screen whose stored annulment data has already been cleared. I count the active modes right after the three flags are read. If more than one is on, I throw an IllegalStateException that lists all three flag values.

The position of that check matters. It sits before blockedMasterDetail and before the block that nulls solicitacaoAnulacaoAto, decisaoAnulacaoAto, aprovacaoAnulacaoAto, dataHoraCienciaAnulacaoAto and idAuditorCienciaAnulacaoAto, so a rejected request leaves the entity untouched. A request with exactly one flag, or with none, passes the check and behaves as it does now.

I chose exceptions over header messages through JavaScriptUtils for most of these cases, and for a reason. Four of them happen inside @PostConstruct, when no view exists yet to show a header message. A half-built screen would be worse than a failed one, because the user could go on to save inconsistent data. The selection-change case differs. A null value there is legitimate, so it becomes normal behaviour rather than an error, and only a truly unexpected type still throws.

I leave the rest of the file as it is. The remaining casts have their preconditions established in the same method: verificaCompetenciaSelecionadaSimplesNacional checks isProprio before casting to ValorProprioEntity, and the stream in getListaAndamentoDeRecebimentoOuDevolucao already yields AndamentoEntity. The service calls behind solicitaAnulacaoAto, aprovaAnulacaoAto and cientificaAnulacaoAto probably report their own failures through the framework, and adding mode checks there could break subclasses that reuse them.

Compatibility holds. No public method changes its signature. The new members are private helpers, and the two subclasses that extend this action keep calling and overriding what they do today. They each have their own init and probably rely on this class's @PostConstruct running first, so they inherit the new checks, which is what I want. The existing test builds the action with a plain constructor, so the container never calls init, and it is unaffected by the new validations.

The messages are technical and in English, in the same register as the comments. They name the variable, field or parameters involved and leave out user-facing bundle keys, because they describe misconfiguration rather than user mistakes. Nothing about stored data or the parameter protocol changes: "S" still turns a mode on and any other value still leaves it off.

Tests should pin down a few cases. The id helper should return 42L for both Integer 42 and Long 42L, return null for null, and reject a String with a message that names java.lang.String. A value-change event with a null old value and a one-element new value should clear the document lists, and one with both values null should leave them untouched. A request with two annulment flags set to "S" should throw before any annulment field on the entity is nulled. A search missing "tipoObrigacao" should fail with a message naming the field rather than "No value present".

@@ -84,11 +84,15 @@
         configuraAiNldTcdEscolhido();
         Optional<TaskBean> taskBean = BpmService.getInstance().getTaskContext();
         if (taskBean.isPresent() && isStateChange()) {
-            // The process variable is read as a Long, so it must have been stored as a Long or the
-            // cast fails.
-            Long idAndamentoQualidade = (Long) BpmService.getInstance().getVariableLocalRuntimeService(taskBean.get().getExecutionId(), "idAndamentoQualidade");
+            // Any numeric type is accepted for the process variable, and a value of another type is
+            // reported with the type found.
+            Long idAndamentoQualidade = leIdAndamentoQualidade(taskBean.get());
             if (idAndamentoQualidade != null) {
                 AndamentoQualidadeEntity andamentoQualidade = AndamentoQualidadeRepository.getInstance().find(idAndamentoQualidade);
+                if (andamentoQualidade == null) {
+                    throw new IllegalStateException("The quality record " + idAndamentoQualidade
+                            + " referenced by the task variable \"idAndamentoQualidade\" was not found");
+                }
                 // The quality record must be on the entity before the helper receives it. This
                 // branch returns early on purpose, so the penalty filter is not configured while
                 // editing from a quality task.
@@ -101,6 +105,20 @@
         getAndamentoHelper().setAndamento(getEntity());
     }
 
+    private Long leIdAndamentoQualidade(TaskBean taskBean) {
+        // The engine may hand the variable back as any numeric type, depending on how it was
+        // stored. A non-numeric value means a misconfigured process and is reported as such.
+        Object valor = BpmService.getInstance().getVariableLocalRuntimeService(taskBean.getExecutionId(), "idAndamentoQualidade");
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        throw new IllegalStateException("The task variable \"idAndamentoQualidade\" must be numeric, but holds "
+                + valor.getClass().getName() + " (" + valor + ")");
+    }
+
     private void configuraAiNldTcdEscolhido() {
         // When escolheuTcd is null, aiTcdEscolhido stays null and the view shows neither choice
         // preselected.
@@ -110,14 +128,24 @@
     }
 
     private void configuraFiltroBuscaPenalidade() {
-        // The search must contain a "tipoObrigacao" field, because get() throws if the Optional is
-        // empty. NLD locks the filter to PRINCIPAL, and diligence, denunciation, process and
-        // summary lock it to ACESSORIA. Every other kind leaves it editable.
+        // The search must contain a "tipoObrigacao" field, and a missing one is reported with the
+        // papel de trabalho being locked. NLD locks the filter to PRINCIPAL, and diligence,
+        // denunciation, process and summary lock it to ACESSORIA. Every other kind leaves it
+        // editable.
         if (getEntity().isNld()) {
-            filterSelectionDispositivoPenalidadeAction.getSearch().getFieldSearch("tipoObrigacao").get().disabled().value(ObrigacaoType.PRINCIPAL);
+            filterSelectionDispositivoPenalidadeAction.getSearch().getFieldSearch("tipoObrigacao")
+                    .orElseThrow(this::campoTipoObrigacaoAusente)
+                    .disabled().value(ObrigacaoType.PRINCIPAL);
         } else if (getEntity().isDiligenciaDenuncia() || getEntity().isProcesso() || getEntity().isResumida()) {
-            filterSelectionDispositivoPenalidadeAction.getSearch().getFieldSearch("tipoObrigacao").get().disabled().value(ObrigacaoType.ACESSORIA);
-        }
+            filterSelectionDispositivoPenalidadeAction.getSearch().getFieldSearch("tipoObrigacao")
+                    .orElseThrow(this::campoTipoObrigacaoAusente)
+                    .disabled().value(ObrigacaoType.ACESSORIA);
+        }
+    }
+
+    private IllegalStateException campoTipoObrigacaoAusente() {
+        return new IllegalStateException("The penalty search has no \"tipoObrigacao\" field, so it cannot be locked to the obligation type of "
+                + getEntity().getPapelTrabalhoDescricao());
     }
 
     @JArchCrudDataBeforeSave
@@ -325,10 +353,11 @@
     }
 
     public void limpaDocumentosSelecionados(ValueChangeEvent valueChangeEvent) {
-        // Both old and new values must be non-null lists. Comparing them as sets means a reorder
-        // alone does not clear anything.
-        Set<AndamentoEntity> listaVelho = new HashSet<>((List<AndamentoEntity>) valueChangeEvent.getOldValue());
-        Set<AndamentoEntity> listaNovo = new HashSet<>((List<AndamentoEntity>) valueChangeEvent.getNewValue());
+        // A null old or new value counts as an empty selection, so an empty previous value and a
+        // fully cleared selection are handled like any other change. Comparing them as sets means
+        // a reorder alone does not clear anything.
+        Set<AndamentoEntity> listaVelho = comoConjuntoAndamentos(valueChangeEvent.getOldValue(), "old");
+        Set<AndamentoEntity> listaNovo = comoConjuntoAndamentos(valueChangeEvent.getNewValue(), "new");
         if(listaVelho.equals(listaNovo)) {
             return;
         }
@@ -338,6 +367,18 @@
         getEntity().getListaRecebimentoDevolucao().clear();
         getEntity().getListaAndamentoDocumento().clear();
         getEntity().setDemaisDocumentos("");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<AndamentoEntity> comoConjuntoAndamentos(Object valor, String descricao) {
+        if (valor == null) {
+            return Collections.emptySet();
+        }
+        if (!(valor instanceof Collection)) {
+            throw new IllegalArgumentException("The " + descricao + " value of the andamento selection must be a collection of andamentos, but is "
+                    + valor.getClass().getName());
+        }
+        return new HashSet<>((Collection<AndamentoEntity>) valor);
     }
 
     public List<AndamentoEntity> getListaAndamentoDeRecebimentoOuDevolucao() {
@@ -447,6 +488,14 @@
         solicitacaoAnulacaoAto = "S".equals(JsfUtils.getParameterRequest("solicitacaoAnulacaoAto", "N"));
         anulacaoAto = "S".equals(JsfUtils.getParameterRequest("anulacaoAto", "N"));
         cientificacaoAnulacaoAto = "S".equals(JsfUtils.getParameterRequest("cientificacaoAnulacaoAto", "N"));
+        // The modes exclude each other, so a combination is rejected before anything on the entity
+        // is cleared.
+        int modosAtivos = (solicitacaoAnulacaoAto ? 1 : 0) + (anulacaoAto ? 1 : 0) + (cientificacaoAnulacaoAto ? 1 : 0);
+        if (modosAtivos > 1) {
+            throw new IllegalStateException("Only one annulment mode can be requested at a time, but got solicitacaoAnulacaoAto="
+                    + solicitacaoAnulacaoAto + ", anulacaoAto=" + anulacaoAto
+                    + ", cientificacaoAnulacaoAto=" + cientificacaoAnulacaoAto);
+        }
         // Any annulment mode locks the master-detail tables.
         if (solicitacaoAnulacaoAto || anulacaoAto || cientificacaoAnulacaoAto) {
             blockedMasterDetail();
